Registering or unregistering the device's GCM id can hang indefinitely if the game server accepts a connection but never answers, or never accepts it. No retry or backoff happens then. Each attempt should give up after a bounded time, so a dead server counts as a failure.

Every request goes through `post`, which opens an `HttpURLConnection`, writes the form body and waits in `getResponseCode`. No connect or read timeout is set on that connection. The platform default for both is zero, which means wait forever. A server that silently drops packets or stalls after the request therefore blocks the calling thread with no end. The retry loop in `register` only advances when `post` throws an `IOException`, so in that case it never reaches its second attempt and never returns false. `unregister` is called from the GCM intent service, probably on its worker thread, and would block there the same way.

The fix belongs in `post`, since both operations share it. Calling `setConnectTimeout` and `setReadTimeout` before `getOutputStream` bounds each phase. When a limit is hit, the connection throws `SocketTimeoutException`, which is an `IOException`. The existing catch blocks already handle that: `register` logs it, backs off and retries, and `unregister` logs it and leaves the on-server flag alone. Wrapping the whole call in a timer thread or a future would also bound it, but that adds threads to a class that is otherwise plain and synchronous. The connection's own timeouts cost two calls.

I will keep the limits as constants next to `MAX_ATTEMPTS` and `BACKOFF_MILLI_SECONDS`, at 10000 ms each. The comment there says "about 1.5 s in all", and that figure only counts the pauses. I will reword it so that it no longer reads as the total time `register` can take. With a silent server, each attempt now ends after about 10 s on connect or 10 s on read. Three attempts plus the 500 ms and 1000 ms pauses come to roughly a minute at worst. Today the same case never returns.

A test against a local socket that accepts but never replies should see `register` return false within that bound, and `isRegisteredOnServer` unchanged. A server that answers 200 promptly must still give true, as before.

@@ -26,10 +26,18 @@
 	private static final String TAG = "ServerUtilities";
 	/**
 	 * With BACKOFF_MILLI_SECONDS at 500, three failed attempts pause 500 ms, then 1000 ms, and
-	 * then return false without a third pause: about 1.5 s in all.
+	 * then return false without a third pause: about 1.5 s of pauses in all. Each attempt is
+	 * also bounded by the timeouts below, so against a server that never accepts or never
+	 * answers, register gives up after roughly a minute.
 	 */
 	private static final int MAX_ATTEMPTS = 3;
 	private static final long BACKOFF_MILLI_SECONDS = 500;
+	/**
+	 * Limits for opening the connection and for waiting on the answer. Without them the
+	 * connection may wait forever, and register would never reach its next attempt.
+	 */
+	private static final int CONNECT_TIMEOUT_MILLI_SECONDS = 10000;
+	private static final int READ_TIMEOUT_MILLI_SECONDS = 10000;
 
 	/**
 	 * Registers the id with the stored playerId and gameId, in a few attempts with a growing pause.
@@ -90,6 +98,10 @@
 			byte[] bytes = params.getBytes("UTF-8");
 			conn.setDoOutput(true);
 			conn.setUseCaches(false);
+			// A timeout throws SocketTimeoutException, an IOException, so register counts it as a
+			// failed attempt and unregister logs it like any other failure.
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MILLI_SECONDS);
+			conn.setReadTimeout(READ_TIMEOUT_MILLI_SECONDS);
 			// This must be set before getOutputStream. It sends the body with a Content-Length
 			// header instead of buffering it.
 			conn.setFixedLengthStreamingMode(bytes.length);
